When the nation list request succeeds but the server returns no nations, the picker gets an empty list and nothing else. The user sees a blank screen with no hint of why, and the screen has no simple way to tell this apart from a list that is still loading. Screens that use this presenter should be able to supply their own notice text for that case, shown through the usual failure message path. Screens that do not ask for it must behave exactly as they do today.

Today getNations shows progress, fetches the list, hides progress and then branches on isSuccess. On success it takes getData and hands it straight to cityList. A comment there says outright that the list goes to cityList whatever its size, including empty, and that nothing checks it. On failure the server's message goes to fialmsg. So a successful reply that holds zero nations, or no data at all, reaches the view as an empty or null list with no message. The only feedback the view gives the user is whatever cityList does with an empty list, and for a picker that is usually an empty screen.

The presenter is the natural place to notice this case, because it is the only place that sees both the success flag and the data together. The view receives only the list, and fialmsg is already the channel this presenter uses for anything the user should be told. So I want an optional notice text, held by the presenter. After a successful fetch that yields a null or empty list, it is passed to fialmsg.

The text has to be optional, and off by default. The nation activity builds the presenter with a single argument and calls getNations and chooseNation, so I keep that one-argument constructor and its meaning. A new field, emptyListMsg, starts as null, and null means no notice, which keeps today's behaviour for every current caller. To turn it on I add a second constructor that takes the text as well, plus a setter so a screen can change or clear it later, for example after a language switch, without rebuilding the presenter. I considered hard-coding a message inside the presenter. But the presenter holds no localized strings and the view owns the wording, so the text should come from the screen.

I keep cityList(data) running in every success case, and the notice goes after it, not in its place. If I skipped cityList for empty lists, a view that had shown a list earlier would keep showing stale entries after a refresh that came back empty. Calling both lets the view clear itself and then tell the user why. The order matters in one more way. hideProgress already runs before the branch in this callback, so the notice appears with the indicator off, just like the other outcomes there.

The emptiness test is data == null || data.isEmpty(). The null half matters because nothing in this callback guarantees that getData returns a list on success. Without it, a reply with a missing data field would fall through silently, which is the very case I am trying to surface. The check only happens when emptyListMsg is not null, so the default path does no extra work and changes nothing. I compare the message against null only. I do not give an empty string any special meaning, so a caller who sets "" gets exactly that passed to fialmsg.

Two examples. With no text configured and a successful reply whose data is an empty list, the current lines call cityList with the empty list and stop. The new lines do the same, because emptyListMsg is null. Now suppose the screen has set the text "No nations available" and the same reply arrives. The current lines again only call cityList. The new lines call cityList with the empty list and then fialmsg("No nations available"). A reply with three nations gives cityList with the three entries in both cases, and no fialmsg.

chooseNation is untouched, since an empty list is only a concern of the fetch. The comment beside cityList becomes false once the emptiness check exists, so I reword it to say the list always goes to cityList and that the notice follows when configured. I also add a sentence to the header comment so the next reader knows the empty-list path exists.

A test should mock NationView and drive handleSuccess directly. It should check that with no text set, an empty list leads to cityList and never to fialmsg. It should check that with the text set, both an empty list and a null list lead to cityList and then fialmsg with exactly that text, in that order. It should check that a non-empty list never triggers the notice. And it should check that setting the text back to null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Backs the nation picker. getNations loads the nation list for display, and chooseNation saves
  * the picked nation id on the personal details. Both show progress before the request and hide it
  * in each callback. Exception text and server messages go to the view's fialmsg, while successes
- * go to cityList or changeSuccess.
+ * go to cityList or changeSuccess. If an empty-list message is set, a successful nation reply
+ * with no entries also sends that message to fialmsg after cityList, so the picker is not left
+ * blank without explanation.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -20,9 +22,17 @@
 
 public class NationPresenter  extends BaseMvpPresenter<NationView> implements NationModel{
     private NationView mvpView;
+    // Text passed to fialmsg when the nation list comes back successful but empty; null means
+    // no notice is shown, which is the default.
+    private String emptyListMsg;
 
     public NationPresenter(NationView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    public NationPresenter(NationView mvpView, String emptyListMsg) {
+        this.mvpView = mvpView;
+        this.emptyListMsg = emptyListMsg;
     }
 
     @Override
@@ -44,9 +54,13 @@
                     mvpView.hideProgress();
                     if (success) {
                          List<NationBean.DataBean> data = baseModel.getData();
-                         // The list goes to cityList whatever its size, including empty, with no
-                         // check here.
+                         // The list always goes to cityList, including empty or missing, so the
+                         // view can clear what it shows. When an empty-list message is set, it
+                         // then also goes to fialmsg so the user learns why nothing is listed.
                          mvpView.cityList(data);
+                         if (emptyListMsg != null && (data == null || data.isEmpty())) {
+                              mvpView.fialmsg(emptyListMsg);
+                         }
                     } else {
                          mvpView.fialmsg(baseModel.getMsg());
                     }
@@ -58,6 +72,14 @@
      @Override
      public void failMsg(String msg) {
 
+     }
+
+     /**
+      * Sets the text shown through fialmsg when the nation list comes back successful but empty.
+      * Pass null to turn the notice off again; null is the default.
+      */
+     public void setEmptyListMsg(String emptyListMsg) {
+          this.emptyListMsg = emptyListMsg;
      }
 
      @Override
